The nullable color lookups in ColorUtils cannot tell a color from some other kind of theme value. When a theme attribute holds a dimension, boolean, plain integer or @null, resolveColorOrNull returns its raw data as if it were a color. getColorOrDefault and getThemeColorOrDefault then hand back that value instead of the caller's fallback. resolveColorStateList has the opposite problem: an attribute explicitly set to fully transparent is reported as missing. Only real colors should resolve, and a transparent literal should count as a color. Attributes that hold no color should be treated as absent, so callers' fallbacks apply.

Every color lookup in this class except resolveColorStateList ends in resolveTypedValue. If the TypedValue has a non-zero resourceId, it goes through ContextCompat.getColor. Otherwise it returns value.data directly. The nullable path, resolveColorOrNull, only checks whether b_2.a returned a TypedValue at all. It never checks what kind of value that TypedValue describes. So the code assumes that any attribute with no resource id must hold an inline color literal, and the TypedValue's type field is never consulted.

That assumption is wrong for much of what a theme attribute can hold. Take a boolean attribute set to true. It arrives as TYPE_INT_BOOLEAN with data -1 and no resource id, and today resolveColorOrNull returns -1, which is 0xFFFFFFFF, opaque white. A dimension of 16dp arrives as TYPE_DIMENSION with packed complex data of 0x00001001. Today that becomes a fully transparent color. An attribute set to @null arrives as TYPE_NULL with data 0 or 1 and turns into a transparent color. In each case getColorOrDefault never reaches its fallback, because resolveColorOrNull returned something non-null. getThemeColorOrDefault delegates to getColorOrDefault, so it inherits the same behavior.

resolveColorStateList has its own version of the same mistake, turned the other way. It uses the raw data as the signal for presence. Non-zero data becomes a one-color list, and zero data returns null. But data 0 is also exactly what a theme literal of #00000000 produces, with type TYPE_INT_COLOR_ARGB8. A theme that deliberately makes something transparent therefore looks the same as a theme that left the attribute unset. Meanwhile any non-zero non-color value, such as the dimension above, is wrapped in ColorStateList.valueOf as though it were a color. The two nullable lookups also disagree with each other. For a transparent literal, resolveColorOrNull returns 0 today, while resolveColorStateList returns null.

The fix is to decide whether a value is a color from its type, not from its data. The platform already defines the range: TypedValue.TYPE_FIRST_COLOR_INT through TypedValue.TYPE_LAST_COLOR_INT covers exactly the types whose data is a packed color. I add a private check for that range, plus a second check that accepts either a non-zero resourceId or a color literal. The resource id rule stays first and unconditional. A color attribute that points at a color selector file probably resolves with a string type and a resource id, and the type range would reject it. That is why the type range applies only when there is no resource id. ContextCompat.getColor and getColorStateList keep handling that case as they do now.

With that check in place, resolveColorOrNull returns null whenever the value is not a color, and getColorOrDefault falls back as its name promises. resolveColorStateList keeps the resource id branch as it is. Its second branch now tests for a color literal instead of data != 0, so a transparent literal yields ColorStateList.valueOf(0), and non-color values return null. The local data variable is no longer needed. Its comment, which says zero data returns null, becomes false and has to be rewritten.

I considered putting the type check inside resolveTypedValue. getThemeColor and getColorByName also call it, but those methods return a plain int and have no way to say that nothing was found. Making them throw, or inventing a sentinel value, would change results for callers who rely on the current behavior, and nothing here asks for that. So resolveTypedValue itself stays as it is. Only its comment changes, to say that callers who can report absence check the type first. The nullable entry points are where a "not a color" answer has somewhere to go, so that is where the check belongs.

There are a few edge cases. A TypedValue whose resourceId is set but which names something other than a color, such as a drawable, still goes to ContextCompat and still behaves as today. I am not widening the scope to that. Whether b_2.a resolves references is something I still have to check. It probably does, since resolveTypedValue already relies on the resource id being filled in. If it did not, an unresolved reference would arrive as TYPE_REFERENCE with the resource id in data. Today that id would be returned as a color; with the new check it would become null, which is the better answer anyway.

Concretely, consider a boolean attribute set to true, passed to getColorOrDefault with fallback 0xFF000000. Today it returns 0xFFFFFFFF. Under the new lines resolveColorOrNull returns null, so the result is 0xFF000000. A transparent literal passed to resolveColorStateList gives null today and a ColorStateList whose default color is 0 under the new lines. The same literal passed to resolveColorOrNull returns 0 both before and after. An ordinary opaque literal, say #FF2196F3, resolves the same way in every method before and after, as does any attribute that references a color resource.

Tests should pin down each of these. A boolean, a dimension, a plain integer and @null should all give null from resolveColorOrNull and resolveColorStateList, and the fallback from getColorOrDefault. A transparent ARGB8 literal should give 0 and a one-color list. Each of the color literal types should be accepted, at least ARGB8 and RGB8, and the lower-precision ARGB4 and RGB4 if possible. An attribute pointing at a color resource should still resolve through ContextCompat. Ideally there would also be one pointing at a selector file, which carries a resource id but a non-color type.

Callers will notice two things. First, the fallback variants now return the fallback for non-color attributes, where before they returned garbage colors. Second, resolveColorStateList now returns a list for transparent literals instead of null. getThemeColor, getColorByName, withAlpha, the blending helpers and isDark are unchanged.

@@ -23,6 +23,8 @@
     }
 
     public static int getColorOrDefault(Context context, int id, int fallback) {
+        // The fallback applies both when the attribute is unset and when it holds something that
+        // is not a color, such as a dimension, boolean or @null.
         Integer resolved = resolveColorOrNull(context, id);
         return resolved != null ? resolved.intValue() : fallback;
     }
@@ -43,21 +45,23 @@
 
     public static Integer resolveColorOrNull(Context context, int id) {
         TypedValue value = b_2.a(context, id);
-        return value != null ? resolveTypedValue(context, value) : null;
+        // Only a color resource or an inline color literal counts; an attribute that holds a
+        // dimension, string, boolean, plain integer or @null resolves to null so callers can fall
+        // back instead of reading its raw data as a color.
+        if (value == null || !holdsColor(value)) return null;
+        return resolveTypedValue(context, value);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int id) {
         TypedValue value = b_2.a(context, id);
-        // A resource id wins; otherwise non-zero data becomes a one-color list, and zero data
-        // returns null.
+        // A resource id wins; otherwise an inline color literal becomes a one-color list, even
+        // when it is fully transparent, and any other kind of value returns null.
         if (value == null) return null;
-        
-        int data = value.data;
-        
+
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
-        } else if (data != 0) {
-            return ColorStateList.valueOf(data);
+        } else if (isColorLiteral(value)) {
+            return ColorStateList.valueOf(value.data);
         }
 
         return null;
@@ -85,9 +89,23 @@
 
     private static int resolveTypedValue(Context context, TypedValue value) {
         // A non-zero resourceId names a color resource resolved through ContextCompat; otherwise
-        // data already holds the color.
+        // data is taken as the color. Callers that can report absence check holdsColor first, so
+        // for them data is known to be a color literal.
         return value.resourceId != 0
                 ? ContextCompat.getColor(context, value.resourceId)
                 : value.data;
     }
+
+    private static boolean holdsColor(TypedValue value) {
+        // A resource id is trusted as before, since color selector files resolve with a
+        // non-color type; without one, only a color literal type is accepted.
+        return value.resourceId != 0 || isColorLiteral(value);
+    }
+
+    private static boolean isColorLiteral(TypedValue value) {
+        // TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT are the only types whose data is a
+        // packed color; TYPE_NULL, dimensions, strings, booleans and plain integers are not.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
